When a coordinate's field has no entry in the geography name map, its values end up under a null key in the map layer object's geography lists. If several fields are unmapped, they all collapse into that one null entry and the values are merged, so a consumer cannot tell which field they came from. I need an opt-in way to build the map layer rule so that unmapped fields keep their own field name as the key. Existing callers must get exactly today's result unless they ask for the new behaviour.

Right now `setMapLayerObject` resolves each coordinate's field name (or its statistic name when the field is null). Unless that name is taken as the event id list, it replaces it with `GcoNameList.get(fieldName)`. For a field missing from the map that lookup returns null. The doc comment says so: "A name missing from GcoNameList becomes a null key." The value then goes into `geolists` under null. A second unmapped field hits the merge branch under the same null key: shared values are removed and the new list is appended. Every unmapped field is folded into one anonymous list.

This bites hardest in the scatter-plot case. When `ScatterPlots` is true, the event field is deliberately treated as a geography list instead of the event id. Unless the caller has put the event field name into `GcoNameList`, those ids land under null too, mixed with any other unmapped field.

Take `GcoNameList` = {"STATE_ID" → "State"} and a group with fields STATE_ID [1,2], COUNTY_ID [5] and ZIP [7], in that order. Today the geolist is {"State": [1,2], null: [5,7]}. The null entry starts as [5], then ZIP removes nothing and appends 7. With the option on, the result becomes {"State": [1,2], "COUNTY_ID": [5], "ZIP": [7]}.

I don't want to change the default. The constructor takes the name map from its caller, and some caller may rely on the null bucket. So the fallback is opt-in. I keep the existing three-argument constructor with its exact signature and make it delegate with the option off. A new four-argument constructor carries a boolean `keepUnmappedNames`. I store it in a field because `setMapLayerObject` is an instance method that already reads `ScatterPlots` the same way. The field must be assigned at the very top of the constructor body, before the coordinate group loop calls `setMapLayerObject`.

The constructor is the right place for the option rather than a setter. All the work happens during construction, so a setter called afterwards would have no effect. For the same reason I expose only a getter, `isKeepUnmappedNames`.

For "no entry" I test `GcoNameList.containsKey(fieldName)` rather than checking whether `get` returned null. If a caller has put a key with an explicit null value into the map, they have mapped that field on purpose, and it keeps going to the null key as today. The condition is: replace the name with the mapped value when the option is off or the key is present; otherwise leave `fieldName` as it is. With the option off, this reduces to the current unconditional lookup, so default behaviour is identical.

Edge cases. An unmapped field whose own name equals a mapped display name from another field ends up under the same key. It then goes through the existing merge rule: remove shared values, then append the whole new list. I note that in the comment beside the lookup so the merge comment below stays accurate. In the scatter case, the event field's key is the coordinate's field name as written in the data, not `EventName`. The `equalsIgnoreCase` match is only used for the event-id branch, so casing can differ from the setting. A coordinate with neither field nor statistic still yields a null name, and with the option on stays null; nothing new can throw there. I also have to fix the method's doc comment, which currently states the null-key rule without exception.

A test should build a DataGroup with one multivariate entry holding a "RuleObjects" group with mapped and unmapped fields. It should check that the three-argument constructor still produces the null key with the merged list. It should check that the four-argument constructor with true produces one key per unmapped field. A second case should set bivariate data so `ScatterPlots` is true, and check that the event field appears under its own name with the option on and under null with it off. A third case should put an explicit null mapping in `GcoNameList` and check that the field still goes to the null key.

@@ -34,8 +34,25 @@
 	private MapLayerObject ruleObjects = new MapLayerObject();
 	private MapLayerObject antObjects = new MapLayerObject();
 	private MapLayerObject consObjects = new MapLayerObject();
+	/**
+	 * When true, a coordinate field with no entry in GcoNameList keeps its own field name as its
+	 * geography key instead of being filed under a null key. Off unless requested in the
+	 * constructor.
+	 */
+	private boolean keepUnmappedNames = false;
 
 	public MayLayerRule(DataGroup dg, Map<String, OutputXmlParameter> settingParameter, Map<String, String> GcoNameList) {
+		this(dg, settingParameter, GcoNameList, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when keepUnmappedNames is true a coordinate whose
+	 * field has no entry in GcoNameList is kept under its own field name in the geography map
+	 * instead of under a null key.
+	 */
+	public MayLayerRule(DataGroup dg, Map<String, OutputXmlParameter> settingParameter, Map<String, String> GcoNameList,
+			boolean keepUnmappedNames) {
+		this.keepUnmappedNames = keepUnmappedNames;
 		// Only the first multivariate entry is read, and an empty list makes get(0) throw.
 		MultivariateData mvd = dg.getMultivariateDataList().get(0);
 		List<BivariateData> bivariatedata = dg.getBivariateDataList();
@@ -97,7 +114,8 @@
 	 * Splits a group's coordinates into the event id list and a map keyed by the names looked up
 	 * in GcoNameList. The event list is taken only when there are no scatter plots; otherwise the
 	 * event field is treated as a geography list and the event id stays null. A name missing from
-	 * GcoNameList becomes a null key.
+	 * GcoNameList becomes a null key, unless keepUnmappedNames is set, in which case the field name
+	 * itself is used as the key.
 	 */
 	private void setMapLayerObject(MapLayerObject mlo, List<Coordinates> coorsList, String EventName,
 			Map<String, String> GcoNameList) {
@@ -109,7 +127,10 @@
 			if (!ScatterPlots && fieldName.equalsIgnoreCase(EventName))
 				event = c.getArray().asLongListArray();
 			else {
-				fieldName = GcoNameList.get(fieldName);
+				// With keepUnmappedNames, a field absent from GcoNameList keeps its own name; it then
+				// merges with any other coordinate that ends up under the same name.
+				if (!keepUnmappedNames || GcoNameList.containsKey(fieldName))
+					fieldName = GcoNameList.get(fieldName);
 				// Two coordinates that map to the same name are merged: shared values are removed
 				// and then the whole new list is appended, so [1,2,3] with [3,4] gives [1,2] and
 				// then [1,2,3,4]. Duplicates inside the new list are kept.
@@ -157,4 +178,8 @@
 		ScatterPlots = scatterPlots;
 	}
 
+	public boolean isKeepUnmappedNames() {
+		return keepUnmappedNames;
+	}
+
 }
